Some screens built on the toolbar base activity have nothing to go back to, for example a root step or a flow that must not be left halfway. Today the only choices are the default back arrow or a swapped-in icon with another listener, so there is no way to show no navigation button at all. Screens need a supported way to hide the navigation button, and the toolbar home action must then do nothing instead of navigating back. The existing ways to restore or replace the icon should bring the button back afterwards.

The activity sets up its toolbar in setupToolbar. It turns on home-as-up, sets the dark back drawable as the navigation icon and attaches the shared navigationClickListener. There are two methods that change the navigation icon later. resetNavigationIcon puts back the icon from getBackIconResId together with the shared listener. setNavigationIcon installs any icon resource with any listener. Separately, onOptionsItemSelected sends android.R.id.home to navigationClickListener whenever that listener is non-null, which it always is, because the field is set when the activity is constructed.

No path through this code leaves the toolbar without a navigation button. setNavigationIcon accepts only an int resource id, so a caller cannot ask for "no icon" through it. Home-as-up stays enabled for as long as the activity lives. A subclass that wants a bare toolbar would have to reach into the public toolbar field and the support action bar itself. Even then, the home menu item would still call navigationClickListener and navigate back, because onOptionsItemSelected knows nothing about the button being gone. The visible toolbar and the behaviour of the home action would then disagree, and the base class is the only place that can keep them consistent.

I plan to add a hideNavigationIcon method. It disables home-as-up on the support action bar, clears the toolbar's navigation icon and its click listener, and records in a new private flag that the button is hidden. A public isNavigationIconVisible getter lets fragments that share the activity ask about the current state before they decide what to restore. In onOptionsItemSelected, the home case checks the flag first. When the button is hidden it returns true straight away without calling the listener, so the item is consumed rather than falling through to the superclass. When the button is visible the existing behaviour does not change.

Restoring the button has to go through the methods callers already use. Fragments in the app call resetNavigationIcon when they go away, and the trip planner calls setNavigationIcon with its cancel icon. Both methods should therefore bring the button back. A small private helper does this. If the flag says the button is hidden, it turns home-as-up back on and sets the flag to true. It runs before the icon and the listener are set. The order matters because enabling home-as-up on a toolbar-backed action bar can put a default up indicator in place, so our own icon has to be set afterwards to win. When the button is already visible the helper does nothing, so the current call sequence for resetNavigationIcon and setNavigationIcon stays exactly as it is. setupToolbar also sets the flag to true after wiring the toolbar. That keeps the state right if setupToolbar is called again, including through the overrides in NavigableActivity and TripPlannerActivity, which call it through super.

I considered letting setNavigationIcon take 0 or a null listener to mean "hide". That would overload a method whose callers pass real drawables, and a 0 resource id is easy to pass by accident. A named method that says what it does is clearer. I also considered only hiding the view while leaving home-as-up alone. That would leave the home item dispatchable and would rely on the toolbar to keep no icon, which home-as-up can undo. Handling both the action bar option and the toolbar icon, plus the guard in onOptionsItemSelected, covers every way the back action can fire.

Clearing the icon calls toolbar.setNavigationIcon(null). The int overload cannot take null, so this resolves to the Drawable overload and is not ambiguous. Passing null to setNavigationOnClickListener removes the listener, so a leftover callback does not point at a view that is no longer shown.

Here are some example cases. A fragment calls hideNavigationIcon and the user then triggers the home item. Today the equivalent state cannot be reached through the class, and the home item always runs navigationClickListener.onClick(null), which navigates back. With the change, the flag is false, onOptionsItemSelected returns true and nothing navigates. Next, the fragment calls resetNavigationIcon. The helper sees the flag is false, enables home-as-up and sets the flag to true. Then the icon from getBackIconResId and the shared listener are installed, which is the same end state as today's reset. A second example is the trip planner's setupToolbar, which calls setNavigationIcon with its cancel drawable on a button that was never hidden. The helper does nothing, so the icon and listener are set exactly as before.

The edge cases need care. hideNavigationIcon uses the toolbar field, so like the other icon methods it must run after setupToolbar. I document that rather than adding a guard the sibling methods do not have. Calling hideNavigationIcon twice is harmless. Calling resetNavigationIcon without hiding first still takes today's path. The home item keeps returning true in both states, so the superclass never sees it, which matches today.

The header comment says the back arrow and the home item both go through navigationClickListener. That is no longer true while the button is hidden, so the header needs a sentence about hiding. The comment on resetNavigationIcon should also mention that it undoes hideNavigationIcon.

A test should pin down the following. After hideNavigationIcon the toolbar has no navigation icon and isNavigationIconVisible is false. Selecting android.R.id.home then returns true without invoking the listener. After resetNavigationIcon or setNavigationIcon the icon is present, the flag is true and the home item reaches navigationClickListener again.

@@ -3,7 +3,8 @@
  * built-in title. setupToolbar must run first, after the content view that holds the tool_bar view
  * has been set, because the navigation icon methods all use the toolbar field it assigns. The
  * toolbar's back arrow and the options-menu home item both go through the shared
- * navigationClickListener.
+ * navigationClickListener. hideNavigationIcon removes the button entirely; while it is hidden the
+ * home item does nothing, and resetNavigationIcon or setNavigationIcon bring it back.
  */
 package com.here.hereautomobilecompanion.ui.common;
 
@@ -59,6 +60,12 @@
      */
     public View.OnClickListener navigationClickListener = new ActionbarBackListener(this);
 
+    /**
+     * False while hideNavigationIcon is in effect; the home menu item is then ignored instead of
+     * being routed to navigationClickListener.
+     */
+    private boolean navigationIconVisible = true;
+
     public void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         if (toolbar == null) {
@@ -74,23 +81,56 @@
 
         toolbar.setNavigationIcon(R.drawable.back_button_dark_drawable);
         toolbar.setNavigationOnClickListener(navigationClickListener);
+        navigationIconVisible = true;
     }
 
     public void resetNavigationIcon() {
-        // Restores the back icon and shared listener after setNavigationIcon has swapped them out.
+        // Restores the back icon and shared listener after setNavigationIcon has swapped them out
+        // or hideNavigationIcon has removed them.
+        showNavigationButton();
         toolbar.setNavigationIcon(getBackIconResId());
         toolbar.setNavigationOnClickListener(navigationClickListener);
     }
 
     public void setNavigationIcon(int icon, View.OnClickListener clickListener) {
+        showNavigationButton();
         toolbar.setNavigationIcon(icon);
         toolbar.setNavigationOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes the navigation button from the toolbar, for screens that have nothing to go back to.
+     * Like the other navigation icon methods it needs setupToolbar to have run. Call
+     * resetNavigationIcon or setNavigationIcon to show a button again.
+     */
+    public void hideNavigationIcon() {
+        navigationIconVisible = false;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
+    }
+
+    public boolean isNavigationIconVisible() {
+        return navigationIconVisible;
+    }
+
+    private void showNavigationButton() {
+        // Home-as-up is turned back on before the icon is set, so the caller's icon replaces any
+        // default up indicator the action bar puts in place.
+        if (!navigationIconVisible) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            navigationIconVisible = true;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (!navigationIconVisible) {
+                    // The button is hidden, so the home item is consumed without navigating back.
+                    return true;
+                }
                 if (navigationClickListener != null) {
                     // No view is available here, so the listener is called with null.
                     navigationClickListener.onClick(null);
